When an author publishes a video while someone is scrolling through that author's list, the next page can begin with videos that the previous page already delivered. The adapter adds every entry it receives, so the same video then appears in two rows, one with old play and danmaku counts and one with new ones. Each video should have one row, however often the pages repeat it. The row should stay where it first appeared and show the most recently delivered data. Videos not yet in the list should still be added at the end, in order. Emptying the list must allow the same videos to be loaded again.

At present appendVideos passes the whole incoming list to videos.addAll and then announces list.size rows from videos.size-list.size. Nothing compares the incoming entries with the stored ones. The method therefore assumes that consecutive pages never overlap, and nothing in it enforces that.

The assumption is weak for a list of an author's videos. If the pages are requested by number and sorted newest first, which is probably the case, one upload between two requests shifts every older video down by one. The last video of one page then comes back as the first video of the next. I have not confirmed how the pages are requested, but the adapter is the place where they are joined, so it can guarantee one row per video whatever the request scheme is.

Take 10 stored videos and a page of 5 whose first entry is the video already at position 9. Today addAll makes the list 15 long and the call is notifyItemRangeInserted(10, 5), so positions 9 and 10 show the same video. With the new code the entry at position 9 is replaced, notifyItemChanged(9) is sent, and the other 4 videos are stored at positions 10 to 13. The insertion call becomes notifyItemRangeInserted(10, 4), and the list holds 14 videos.

To recognise a repeat I need an identity for a video. AuthorVideo probably carries an id of its own, but I have not checked its name or whether it is always filled, so I build the identity from ptime, title and duration. Two different videos by one author that share the publishing second, the title and the duration are very unlikely. I leave play and danmaku out because they grow between two requests, and a repeated video would then look new exactly when its counts have moved. I leave the cover out because its address could probably change while the video stays the same.

This choice has a limit that I accept. If the author renames a video between two page loads, its identity changes and the video gets a second row, which is what happens today anyway. Wrongly merging two videos would be worse, because one of them would disappear from the list, so I prefer an identity that is slightly too strict. It is computed in a single private function, so moving to a real id later would touch only that function.

For the lookup I keep a map from identity to position next to the list. Scanning videos for each incoming entry would also work, but the cost would grow with every page a user scrolls through. The map is easy to keep correct because a stored video never moves: new videos go to the end, a repeat is written to the position it already has, and the only removal empties everything. That is also why clearVideos has to empty the map together with the list. If it did not, a reload after clearing would find old positions and try to write into an empty list, which throws an IndexOutOfBoundsException.

Dropping the repeated entry would be simpler than replacing the stored one, and it would also leave a single row. However, the later page carries the newer play and danmaku counts, and the user would keep seeing the older ones. Replacing the entry and notifying its position gets the row bound again with the new object. I send that notification for every repeat, without first comparing counts, because AuthorVideo may hold data beyond what I would compare, and a bound row should not keep an outdated object.

The notifications need some care. A page may contain the same video twice. The second occurrence then finds a position at or after oldSize, and that row is about to be announced as inserted, so it must not also be announced as changed. Only positions below oldSize go into the refreshed set, and because it is a set, a stored video that occurs twice in one page is notified once. The change notifications refer to rows that existed before the call, and sending them before the insertion keeps their positions easy to follow.

Some behaviour is deliberately kept. A null list is still ignored. An empty list still ends in notifyItemRangeInserted with a count of 0, as it does now, and a page made up only of stored videos ends the same way after its change notifications. A page without repeats produces the same start index and count as before, since oldSize equals the size after addAll minus the size of the page.

Callers can notice one difference: the number of rows may now grow by less than the size of the page. Code that works out the next page number, or decides whether more pages exist, from the row count would be affected. That still has to be checked where the pages are requested, although such code is better based on the response than on the adapter.

A test should pin down the overlap example with both its notifications and the final count, and check that position 9 holds the newer object. It should also cover a video repeated inside one page, a page that consists only of stored videos, and a page without repeats. A last case should append, clear and append the same page again, expecting every video back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows for author videos from a list it owns. The list grows by appended
- * pages or is emptied all at once. Each row is inflated by VideoHolder.create. On binding, the
+ * pages or is emptied all at once. Pages may overlap: a video that is already stored keeps its row
+ * and only has its data replaced. Each row is inflated by VideoHolder.create. On binding, the
  * row's AuthorVideo goes to VideoHolder.bind, which fills whichever views the layout provides. The
  * row count is the list size, and appendVideos and clearVideos are the only writers, each followed
- * by its matching notify call.
+ * by its matching notify calls.
  */
 package com.bilibili.app.authorspace.authorspace.view
 
@@ -25,26 +26,53 @@
 class AuthorVideoListAdapter:ItemAdapter2() {
 
     /**
+     * Maps the identity of each stored video to its position in the list. Positions stay valid
+     * because videos are only added at the end, replaced in place or cleared all together.
+     */
+    private val positions:MutableMap<List<Any?>, Int> = mutableMapOf()
+
+    /**
      * Backs every position the adapter reports; it is private, so changes go through the two
      * methods that also notify the view.
      */
     private val videos:MutableList<AuthorVideo> = mutableListOf()
 
     /**
-     * A null list is ignored. Otherwise the added rows are announced: with 10 stored and 5
-     * appended, 5 rows from position 10.
+     * A null list is ignored. Otherwise unknown videos are added at the end, and a video that is
+     * already stored is replaced at its present position by the newer data. With 10 stored and 5
+     * appended, one of them a repeat, 1 row is announced as changed and 4 rows as inserted from
+     * position 10.
      */
     fun appendVideos(list:List<AuthorVideo>?){
         if (list!=null){
-            videos.addAll(list)
-            // The start index is computed after addAll, so subtracting the added count gives the
-            // old size.
-            notifyItemRangeInserted(videos.size-list.size,list.size)
+            val oldSize = videos.size
+            val refreshed = sortedSetOf<Int>()
+            for (video in list){
+                val identity = identityOf(video)
+                val known = positions[identity]
+                if (known==null){
+                    positions[identity] = videos.size
+                    videos.add(video)
+                } else {
+                    videos[known] = video
+                    // A repeat within this page belongs to a row that is announced as inserted
+                    // below, so only older rows count as changed.
+                    if (known<oldSize){
+                        refreshed.add(known)
+                    }
+                }
+            }
+            for (position in refreshed){
+                notifyItemChanged(position)
+            }
+            notifyItemRangeInserted(oldSize,videos.size-oldSize)
         }
     }
 
     fun clearVideos(){
         videos.clear()
+        // Old positions would point into the emptied list when the same videos are loaded again.
+        positions.clear()
         // Uses a full refresh rather than a range removal, since every row is gone.
         notifyDataSetChanged()
     }
@@ -55,6 +83,15 @@
 
     override fun bindView(holder: CallbackViewHolder?, position: Int, view: View?) {
         (holder as VideoHolder).bind(videos[position])
+    }
+
+    /**
+     * The values that tell one video of the author from another. The play and danmaku counts are
+     * left out because they change between two page loads, and so is the cover, whose address may
+     * change too.
+     */
+    private fun identityOf(video:AuthorVideo):List<Any?> {
+        return listOf(video.ptime, video.title, video.duration)
     }
 
     override fun getItemCount(): Int {
